A depositSuccess message loses part of its amount. A page that sends 49.99 has 49 reported to onFirstDeposit, and amounts beyond the Int range arrive as a wrong number. Report the amount as sent, in plain decimal notation, so that deposits are recorded correctly. Whole amounts must keep their current text, without a decimal point. NaN or infinite amounts should be rejected with a JSONException.

The depositSuccess branch reads the amount with data.getInt("amount").toString() and posts that text to wealthListener.onFirstDeposit. The comment above the when says that playerCode and amount must be JSON integers or getInt throws, but org.json is more lenient than that. getInt converts any number to an Int, and it also accepts numeric strings. It throws only if the value is missing or cannot be read as a number. An amount of 49.99 therefore does not fail; it silently becomes "49". A JSON number of 3000000000 does not fit in an Int, so it wraps around to "-1294967296".

The amount already travels to the listener as a String, so a fraction can be carried without touching the signature of onFirstDeposit. I read the value with getDouble, because it applies the same leniency as getInt: numbers and numeric strings are accepted, and a missing or non-numeric value still raises JSONException. Taking the raw value and parsing its text myself would mean reproducing those rules by hand. Rounding to two decimals is also wrong here, since currencies differ in their number of decimal places and the bridge should only pass on what the page reports.

Formatting needs some care. Calling toString() on the Double would turn 100 into "100.0" and 3000000000 into "3.0E9", and a listener that receives "100" today should not see either form. Converting to BigDecimal and calling toPlainString() removes the exponent, and dropping a trailing ".0" restores the whole-number text. So 100 and 100.0 both still give "100", and 0 still gives "0", while 49.99 now gives "49.99" and 3000000000 gives "3000000000". Every Int value is exactly representable as a Double, so the range that works today loses nothing. Only amounts with more digits than a Double can hold, roughly above fifteen significant digits, could still be imprecise, and I accept that for a deposit.

NaN and infinities are the one input where the conversion itself would fail, because BigDecimal cannot represent them and throws NumberFormatException. Today getInt turns NaN into 0, which reports a deposit that never had a meaningful amount. I reject these values with JSONException before the conversion, so an unusable amount surfaces as the same exception type as a non-numeric one. playerCode stays on getInt, because it is an identifier and not a quantity, and the comment above the when has to describe the two fields separately.

Tests should pin down the texts for 100, 100.0, 0, 49.99, 3000000000 and the string "49.99", plus a JSONException for a missing amount, for "abc" and for "NaN". It still has to be checked what the implementation of onFirstDeposit does with its amount argument: if it parses the text as an integer, it will fail on "49.99" and must accept decimals first.

@@ -31,6 +31,27 @@
         }
 
     /**
+     * Reads the deposit amount as plain decimal text, keeping any fraction the page sends.
+     *
+     * Whole amounts carry no decimal point, so 100 and 100.0 both give "100", while 49.99
+     * gives "49.99". Large amounts are written out in full, never with an exponent.
+     *
+     * @throws JSONException if "amount" is missing or is not a finite number
+     */
+    @Throws(JSONException::class)
+    private fun readAmount(data: JSONObject): String {
+
+        val amount = data.getDouble("amount")
+
+        // getDouble lets NaN and infinities through, but BigDecimal cannot represent them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw JSONException("amount is not a finite number: $amount")
+        }
+
+        return amount.toBigDecimal().toPlainString().removeSuffix(".0")
+    }
+
+    /**
      * Receives messages from the web page that hooks into
      * this driver by a global variable on the JavaScript window
      * object assigned by addJavascriptInterface(). This method
@@ -52,8 +73,9 @@
             val data = json.getJSONObject("data")
             val key = json.getString("key") ?: ""
 
-            // Other keys are ignored. playerCode and amount must be JSON integers, or getInt
-            // throws.
+            // Other keys are ignored. playerCode is read as an integer, so getInt drops any
+            // fraction, while amount keeps its fraction. Both throw JSONException if the value
+            // is missing or cannot be read as a number.
             when (key) {
                 "registrationSuccess" -> {
                     val playerCode = data.getInt("playerCode").toString()
@@ -61,7 +83,7 @@
                 }
                 "depositSuccess" -> {
                     val currency = data.getString("currency") ?: ""
-                    val amount = data.getInt("amount").toString()
+                    val amount = readAmount(data)
                     handler.post { wealthListener.onFirstDeposit(currency, amount) }
                 }
             }
